When a partner is being entered or edited, pressing Odustani or the back key closes the screen at once. Anything typed is lost without warning: a long new address, a corrected OIB, a changed name. The screen should notice whether any field or the natural-person checkbox differs from what was shown when it opened. If something differs, it should ask before leaving, and offer to save, to discard, or to keep editing. If nothing changed, leaving should stay immediate. This must hold after the screen is rotated while typing.

Today the only way out of the screen without saving is the Odustani button, whose listener calls finish() directly, or the system back key, which the activity does not override, so the default behaviour also just finishes. Neither path looks at the fields. A user who opened an existing partner, changed the address and the OIB, and then hit back by habit loses both edits silently. The caller gets no result, and nothing tells the user that nothing was written. For a new partner it is the same: the name can come in through the "naziv" extra, the user fills in the rest, and one back press throws it all away.

To warn only when it matters, the screen needs a baseline: the values the fields held right after onCreate filled them. In edit mode those are the partner's id, naziv, adresa, mjesto, posta, OIB and the jeFizickaOsoba flag. In new mode they are the proposed id from getSljedeciId, the optional naziv and empty strings. I take the baseline after the if/else that fills the fields, just after edNaziv.requestFocus() and before the listeners are wired. I store it as a String array of the six EditText texts plus a separate boolean for the checkbox. Comparing with Arrays.equals against a freshly built array is simple and exact. That needs java.util.Arrays, which is standard library.

I compare the raw texts, not the parsed Partner. Building a Partner from the fields is what upisi does, and it throws on an empty id or name and on a non-numeric id. That is the wrong behaviour for a mere "did anything change" question. Raw text comparison also treats an edit and its undo as no change, which is what the user expects. The id field is disabled in edit mode, so it never differs there. Including it costs nothing and keeps the code uniform for new mode, where the user may overwrite the proposed id.

A null OIB or adresa in edit mode is set via setText. The EditText then shows an empty string, and the baseline records the same empty string from getText, so there are no false alarms from nulls.

Rotation needs care. On recreation onCreate runs again, and the if/else fills the fields with the original values once more. The framework restores the user's typed text only later, in onRestoreInstanceState. A baseline taken in onCreate would therefore still be the original values, which is almost right. The exception is the new-partner case, where getSljedeciId is called again against writeDB and could propose a different id. The baseline would then silently shift. To pin it, I save the baseline array and the checkbox flag in onSaveInstanceState. In onCreate, when savedInstanceState carries them, I restore them instead of recomputing. Bundle already supports String arrays and booleans, so this needs no new types.

The decision logic lives in one method, odustani(), used by both the Odustani button and an onBackPressed override. If nothing differs, it calls finish() exactly as today, so the common case of opening and closing costs no extra tap. If something differs, it shows a confirmation with three choices. "Upiši" runs the normal upisi() path. "Odbaci" finishes without saving. "Nastavi unos" just closes the dialog. Both cancel paths share one method, so they cannot drift apart.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners rather than the project's YesNoDialogFragment. The activity already implements OnYesNoListener, and onYesClicked writes whatever Partner the dialog carries. That callback is built for a two-way confirmation around an already built Partner object. What I need here is a three-way choice taken before any Partner exists. Reusing onYesClicked would mean building a Partner outside upisi() and skipping its validation and OIB check, and would overload a callback that is meant for another purpose. The platform dialog is local and needs no fragment tag. Its buttons map directly to the three actions.

The AlertDialog is not a fragment, so it does not survive rotation on its own. Left open during a configuration change, it would leak its window. I keep a reference in a field, dismiss it in onDestroy, and guard odustani() against stacking a second dialog when back is pressed while one is already showing. After rotation the dialog is gone, and the user simply presses back again. The baseline survives, so the question comes up again correctly.

Saving from the dialog goes through upisi() unchanged. If validation fails, for example the name was cleared, the existing MsgDialogFragment with "Greška u ulaznim parametrima!" appears. The confirmation has already closed because a button was pressed, so the user stays on the screen with their text intact. If Oib.provjeriOib returns false, upisi does nothing, as it does today, and the user again stays. If saving succeeds, upisiPartnera sets RESULT_OK with the partner under RET_PARTNER and calls finish() directly. That path never goes through odustani(), so there is no confirmation after a real save.

For callers nothing changes in the contract. The screen is opened with an Intent for NoviPartner, with or without PAR_PARTNER or naziv. A cancel still ends without setResult, so the caller sees the default cancelled result. A save still returns RESULT_OK with the partner. The only visible difference is the question in between when there are unsaved edits.

Take a concrete case. A partner with id 12, naziv "ABC", empty address and OIB is opened for editing. The baseline is {"12", "ABC", "", "", "", ""} with the checkbox as stored. The user types "Ilica 1" into adresa and presses back. Today the activity finishes and the address is lost. With the new lines, the current array is {"12", "ABC", "Ilica 1", "", "", ""}. Arrays.equals is false, so the dialog appears. "Upiši" saves via izmijeni with a Promjene IZMJENA_PARTNERA entry and returns RESULT_OK. "Odbaci" finishes as before.

A second case is a new partner whose proposed id is 40, opened with naziv "Kupac". Suppose the user only ticks cbFizickaOsoba and then unticks it before pressing Odustani. The texts equal the baseline and the checkbox equals the stored flag, so the screen closes immediately, as today.

The header comment of the class describes how editing and saving work. It should also say that leaving with unsaved edits asks first, so I extend it by a sentence. The field comment for the new baseline follows the Croatian style of the existing field comments. Method comments stay in English like the rest of the code comments.

A test should pin down four things. Opening and immediately pressing back finishes with no dialog in both modes. Changing any one of the six fields, or the checkbox alone, triggers the dialog on back and on Odustani. "Odbaci" finishes without RESULT_OK. And after a rotation with typed text, back still asks, and the baseline id in new mode is the one from the first creation.

@@ -4,9 +4,13 @@
  * "naziv" extra fills in the name. Upisi checks the required id and name, copies the optional
  * fields that are not empty, checks the OIB by person type, then writes the partner together with
  * a Promjene log entry. The saved partner is returned under RET_PARTNER with RESULT_OK.
+ * Leaving through Odustani or the back key asks first whether to save, discard or keep editing
+ * when any field or the natural person flag differs from what the screen showed on opening.
  */
 package com.talvitro.unosi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +31,8 @@
 import com.talvitro.R;
 import com.jalrenix.FiskalParams;
 
+import java.util.Arrays;
+
 public class NoviPartner extends FragmentActivity implements YesNoDialogFragment.OnYesNoListener {
 
 	public static final String PAR_PARTNER = "Partner";
@@ -47,6 +53,15 @@
 
 	private boolean editMode = false;
 	private CheckBox cbFizickaOsoba = null;
+
+	private static final String STANJE_VRIJEDNOSTI = "NoviPartner.pocetneVrijednosti";
+	private static final String STANJE_FIZICKA = "NoviPartner.pocetnoFizickaOsoba";
+
+	// vrijednosti polja nakon punjenja ekrana, prema njima se
+	// utvrduje ima li nespremljenih promjena
+	private String[] pocetneVrijednosti = null;
+	private boolean pocetnoFizickaOsoba = false;
+	private AlertDialog dlgOdustajanje = null;
 
 	private void getComponents() {
 		edPartner = (EditText) findViewById(R.id.edPartner);
@@ -99,6 +114,17 @@
 			edNaziv.requestFocus();
 		}
 
+		// The baseline for detecting unsaved changes. After recreation the saved baseline is reused,
+		// because the proposed id from writeDB could differ from the one shown at first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STANJE_VRIJEDNOSTI)) {
+			pocetneVrijednosti = savedInstanceState.getStringArray(STANJE_VRIJEDNOSTI);
+			pocetnoFizickaOsoba = savedInstanceState.getBoolean(STANJE_FIZICKA);
+		}
+		else {
+			pocetneVrijednosti = trenutneVrijednosti();
+			pocetnoFizickaOsoba = cbFizickaOsoba.isChecked();
+		}
+
 		btnUpisi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,7 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				odustani();
 
 			}
 		});
@@ -124,6 +150,70 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.novi_partner, menu);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		odustani();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STANJE_VRIJEDNOSTI, pocetneVrijednosti);
+		outState.putBoolean(STANJE_FIZICKA, pocetnoFizickaOsoba);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dlgOdustajanje != null && dlgOdustajanje.isShowing())
+			dlgOdustajanje.dismiss();
+		super.onDestroy();
+	}
+
+	// Leaves the screen at once when nothing was changed; otherwise asks whether to save, discard
+	// or keep editing. Saving goes through upisi, so all its checks still apply.
+	private void odustani() {
+		if (!imaNespremljenihPromjena()) {
+			finish();
+			return;
+		}
+		if (dlgOdustajanje != null && dlgOdustajanje.isShowing())
+			return;
+
+		dlgOdustajanje = new AlertDialog.Builder(this)
+				.setTitle(editMode ? "Izmjena partnera" : "Novi partner")
+				.setMessage("Podaci partnera nisu upisani. Želite li ih upisati prije izlaska?")
+				.setPositiveButton("Upiši", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upisi();
+					}
+				})
+				.setNeutralButton("Nastavi unos", null)
+				.setNegativeButton("Odbaci", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		dlgOdustajanje.show();
+	}
+
+	private boolean imaNespremljenihPromjena() {
+		if (pocetneVrijednosti == null)
+			return false;
+		if (cbFizickaOsoba.isChecked() != pocetnoFizickaOsoba)
+			return true;
+		return !Arrays.equals(pocetneVrijednosti, trenutneVrijednosti());
+	}
+
+	private String[] trenutneVrijednosti() {
+		return new String[] { edPartner.getText().toString(), edNaziv.getText().toString(), edAdresa.getText().toString(),
+				edPosta.getText().toString(), edMjesto.getText().toString(), edOIB.getText().toString() };
 	}
 
 	public void upisi() {
